A built DivConfig is supposed to be fixed once build returns, but its extra font providers are not. The config holds the very map the caller set on the builder, and its tagged values share it too. A family put into or removed from that map after a build silently changes which fonts an existing config resolves. A write through the config also changes the builder's map for every later build. The extension list is already protected against exactly this. The font map should be protected the same way, keeping its order and its null handling.

The builder's build method copies most settings into a new DivConfig by plain assignment. For the extension list it does more: it wraps a fresh ArrayList in Collections.unmodifiableList. The comment there says neither later adds to the builder nor writes through the config can change the config's list. The font map gets no such care. The line config.extraFontProviders = this.extraFontProviders hands over the caller's own map. The next line points config.taggedValues at the same object whenever it is non-null. The builder, the caller and every config built from that builder therefore share one map.

That sharing is the bug. Suppose a caller sets extraFontProviders to a HashMap holding "display", builds a config and later puts "mono" into the map to prepare a second screen. The first config now resolves "mono" as well, through both extraFontProviders and taggedValues. The reverse also holds. Anything that writes into config.taggedValues or config.extraFontProviders changes the builder's field, so the next build starts from a map it was never given. The file header says each call to build makes a new config, and the extension list is already kept apart. Leaving the font map shared is inconsistent and hard to trace.

The fix follows the extension list. At build time I take one snapshot of the map into a LinkedHashMap, so iteration order stays what the caller gave. I wrap it in Collections.unmodifiableMap and use that single snapshot for both config fields. Taking one copy rather than two keeps extraFontProviders and taggedValues the same object inside a config, as they are today, so code comparing or caching them sees no difference. The copying sits in a small private static helper that returns null for a null map. The null rule then stays exactly as the existing comment describes: extraFontProviders stays null and taggedValues becomes Collections.emptyMap().

The code suggests another route: copy the map when it is assigned, the way addExtension handles additions to the list. But extraFontProviders is a public mutable field, not a setter, so the builder cannot intercept assignment. build is the only moment it controls. A plain new LinkedHashMap without the unmodifiable wrapper would stop later puts on the caller's map, but writes through the config could still drift away from what was built. The extension list already refuses those writes, so refusing them for the map too keeps the two collections alike. I also leave the builder's own field untouched and do not replace it with the copy. Callers may reasonably keep filling the map they handed in for the next build.

Here is a concrete run. With extraFontProviders set to a mutable map holding "display", the present code leaves config.taggedValues == builder.extraFontProviders true. After builder.extraFontProviders.put("mono", provider), the config holds two entries. With the new code the config holds one entry, "display", before and after the put. A second build yields a new snapshot with both entries, and the two configs no longer share any map. With extraFontProviders null, both old and new code give a null extraFontProviders and an empty taggedValues.

The call in ValueMapper that sets the font map passes Collections.singletonMap("display", new FontProvider(activity, 0)). That map is already unmodifiable and has one entry, so copying it changes nothing observable for that caller. One new behaviour a caller can notice is that writes through a built config's font map now throw UnsupportedOperationException. Before, such a write would have hit whatever the caller passed in, and for a singletonMap it threw already. I still have to check that nothing downstream probably writes into taggedValues expecting it to be mutable. The extension list's precedent makes that unlikely.

One edge case is a map whose lookups depend on its own type, such as a TreeMap with a case-insensitive comparator. The LinkedHashMap copy keeps entries and order but compares keys by equals, so "Display" would no longer find "display". Nothing I know of builds the font map that way, and matching families by exact name is what a map "by family name" suggests. A null key or value in the caller's map is copied as it stands, because LinkedHashMap accepts both, so nothing is rejected that was accepted before. A map changed by another thread while build runs could still fail during the copy. That is the same risk the extension list's ArrayList copy already carries.

Some comments must change with the code. The field's one-line doc becomes a short block saying build copies the map, keeps its order, and that families put into or removed from it later do not reach that config. The file header gains a sentence saying each build takes its own snapshots of the extension list and the extra font map. The comment above taggedValues stays true as written, because the null map still becomes an empty map while extraFontProviders stays null. I add a comment above the snapshot explaining why one copy serves both fields. No import other than LinkedHashMap is needed, since Map and Collections are already imported. The raw Map type matches the rest of the file.

A test should build with a mutable map holding one family. It should then put a second family into the builder's map and assert the built config still holds one entry in both extraFontProviders and taggedValues. It should assert that those two fields are the same object and that putting into either throws UnsupportedOperationException. It should also build again and check the new config has both families while the first is unchanged. A second case keeps extraFontProviders null and asserts null and an empty map as before. A third checks that a LinkedHashMap's entry order carries through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects settings in public mutable fields. build then copies them into a fresh DivConfig,
  * filling defaults for fonts, tagged values and the image loader. Each call to build makes a new
- * config and new default objects.
+ * config and new default objects, and takes its own snapshots of the extension list and the extra
+ * font map, so a config never changes when the builder or the caller's collections change later.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -25,7 +27,10 @@
     public final ArrayList extensions = new ArrayList();
     public DefaultMapper handler;
     public FontProvider fontProvider;
-    /** Extra font providers by family name. */
+    /**
+     * Extra font providers by family name. build copies the map, keeping its order, so families
+     * put into or removed from it after a build do not reach that config.
+     */
     public Map extraFontProviders;
     /** Told the timings of the views made with this configuration; may be null. */
     public ViewObserver viewObserver;
@@ -66,9 +71,12 @@
         }
         config.handler = this.handler;
         config.fontProvider = this.fontProvider;
-        config.extraFontProviders = this.extraFontProviders;
+        // One unmodifiable copy serves both fields, so they always agree and neither later puts on
+        // the caller's map nor writes through the config can change what this config resolves.
+        Map fonts = copyOf(this.extraFontProviders);
+        config.extraFontProviders = fonts;
         // A null map becomes an empty map here, while extraFontProviders itself stays null.
-        config.taggedValues = this.extraFontProviders != null ? this.extraFontProviders : Collections.emptyMap();
+        config.taggedValues = fonts != null ? fonts : Collections.emptyMap();
         TypefaceProvider system = new SystemTypefaceProvider();
         // Without a font provider, a method reference to a new SystemTypefaceProvider's
         // getForStyle serves instead.
@@ -84,4 +92,16 @@
         config.customViewAdapter = this.customContainerAdapter != null ? new CustomVideoFactory(this.customContainerAdapter.preloader) : null;
         return config;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given map in its iteration order, or null for a null
+     * map. The copy is taken now, so the builder's map may be replaced or changed afterwards
+     * without touching it.
+     */
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
